Debug logs are only ever appended to, and nothing limits how large one gets. On a device that logs for months, a file can grow until it wastes storage and is awkward to open or send. Please put an upper bound on log size. Once a log reaches 5 MB, the next write should first cut it back to roughly its newest 1 MB, starting on a whole line wherever possible, and then add the new line as usual. This should hold for every log name, in public and private locations alike. A failed cut must never cost the new line.

Both writers do one thing with an existing log: they add to its end. `appendToPublicLogUri` opens the Uri in mode "wa" and `appendToLogFile` opens a `FileOutputStream` with the append flag set to true. Neither asks how big the target already is, so size never influences what happens. There is a `delete_interval` of four days, but that is a question of age, and how far it reaches still has to be checked. It cannot stand in for a size limit in any case, since a busy log can get very large in less time than that.

The content makes the growth real. Callers log volume key events, voice playback and HTTP failures, and one of the HTTP messages includes the response body. A single line can therefore be far longer than a short status text, and counting lines would be a poor measure. Bytes are the right unit.

The simplest answer is to start the file over when it gets too large. I don't like that, because a log is usually wanted for what happened just before someone looks at it, and emptying it could throw away exactly those lines. Rolling over to a second file keeps more, but it brings another public name to create, find and clean up. Keeping the newest part in the same file avoids both problems: the name and the Uri stay valid, and the recent history survives.

I settle on `MAX_LOG_SIZE` at 5 * 1024 * 1024 bytes and `KEPT_LOG_SIZE` at 1024 * 1024. The gap between them matters. If a cut kept almost everything, nearly every later line would trigger another one, whereas here roughly 4 MB of new text has to arrive first. The kept part is read into memory, and 1 MB is a modest buffer for a background task.

Take a log of exactly 5,242,880 bytes and a new line of 60 bytes. Today the line is added and the file becomes 5,242,940 bytes. With the limit, reading starts at position 4,194,304, the remainder of the line that the cut runs through is dropped, and the rest is written back before the 60 bytes follow, so the file ends at no more than 1,048,636 bytes. A log of 5,242,879 bytes is still below the limit, so it grows to 5,242,939 just as it does now, and the write after that does the cut.

Finding the line start needs some care. Skipping to the first line break works for ordinary text, but a huge record can fill the whole kept part, and then the only break is the very last byte. Skipping past that one would leave nothing. The search therefore stops short of the final byte, and in that case the end of the huge line is kept although it starts in the middle. If the cut happens to fall exactly on a line start, one complete line is dropped as well, which is harmless.

The read and the decision are the same for a Uri and for a plain file, so `readTailIfOversized` takes a `FileInputStream` and both paths use it. For the Uri, a `ParcelFileDescriptor` supplies the descriptor, which gives the real current length; a size column in the media index could lag behind recent writes. The cost is one additional open for reading per line. I accept that, because the alternative is a running byte count that would have to be seeded and kept correct across process restarts.

Cutting is a read followed by a truncating write, and that is not safe beside other writers. Names outside the append-only set start a new thread per line, so one thread could read the tail, another could append, and the first would then overwrite that line. I put those tasks under a shared `OTHER_LOG_LOCK`. They still run on their own threads, so callers don't wait, and their order remains open. The price is that writes to two different names of this kind now wait for each other, which seems fine for debug output.

Failure must stay harmless. `trimPublicLog` and `trimLogFile` catch their own exceptions, so a Uri that cannot be read, or a stale one, goes on to the same "wa" attempt as today and gives the same result from there. A process killed between truncating and writing back loses the kept part. Guarding against that would take a temporary copy, which I consider too much for debug logs.

A test should pin down the boundary: one byte below the limit leaves the old content untouched, and exactly at the limit cuts it. It should check that the result begins on a whole line, ends with the new line and holds at most `KEPT_LOG_SIZE` bytes plus that line. Two more cases are worth having: a record longer than the kept size, and many parallel writes to one ordinary name around the limit, where none of the new lines may go missing.

@@ -16,9 +16,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +44,19 @@
     private static final String LAST_DELETE_TIME = "last_delete_time";
     private static final String PUBLIC_LOG_DIR = "stylecar_logs";
     /**
+     * A log that has reached this many bytes is cut back before the next line is appended.
+     */
+    private static final long MAX_LOG_SIZE = 5 * 1024 * 1024L;
+    /**
+     * The most bytes a cut keeps from the end of a log.
+     */
+    private static final int KEPT_LOG_SIZE = 1024 * 1024;
+    /**
+     * Held around each task for a name that is not append-only, so that a cut on one thread cannot
+     * drop a line that another thread is appending.
+     */
+    private static final Object OTHER_LOG_LOCK = new Object();
+    /**
      * Held around each append-only task, in addition to the single-thread executor that already
      * runs those tasks one after another.
      */
@@ -138,7 +153,11 @@
                 }
             });
         } else {
-            new Thread(writeTask).start();
+            new Thread(() -> {
+                synchronized (OTHER_LOG_LOCK) {
+                    writeTask.run();
+                }
+            }).start();
         }
     }
 
@@ -285,9 +304,62 @@
         return null;
     }
 
+    /**
+     * Returns null while the log is below MAX_LOG_SIZE, otherwise its last KEPT_LOG_SIZE bytes
+     * without the line that the cut runs through.
+     */
+    private static byte[] readTailIfOversized(FileInputStream is) throws IOException {
+        long size = is.getChannel().size();
+        if (size < MAX_LOG_SIZE) {
+            return null;
+        }
+        is.getChannel().position(size - KEPT_LOG_SIZE);
+        byte[] tail = new byte[KEPT_LOG_SIZE];
+        int total = 0;
+        int len;
+        while (total < tail.length && (len = is.read(tail, total, tail.length - total)) != -1) {
+            total += len;
+        }
+        // If the only line break is the final byte, one line fills the whole tail and its end is
+        // kept as it is.
+        int start = 0;
+        while (start < total - 1 && tail[start] != '\n') {
+            start++;
+        }
+        return Arrays.copyOfRange(tail, start < total - 1 ? start + 1 : 0, total);
+    }
+
+    private static void trimPublicLog(ContentResolver resolver, Uri uri) {
+        try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r")) {
+            byte[] tail = pfd == null ? null
+                    : readTailIfOversized(new FileInputStream(pfd.getFileDescriptor()));
+            if (tail != null) {
+                try (OutputStream os = resolver.openOutputStream(uri, "wt")) {
+                    os.write(tail);
+                }
+            }
+        } catch (Exception ignored) {
+            // The append that follows is tried either way.
+        }
+    }
+
+    private static void trimLogFile(File file) {
+        try (FileInputStream is = new FileInputStream(file)) {
+            byte[] tail = readTailIfOversized(is);
+            if (tail != null) {
+                try (FileOutputStream os = new FileOutputStream(file)) {
+                    os.write(tail);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static boolean appendToPublicLogUri(ContentResolver resolver, Uri uri, String data) {
         OutputStream os = null;
         try {
+            trimPublicLog(resolver, uri);
             // Mode "wa" opens for writing in append mode, so each call adds to the end instead of
             // truncating.
             os = resolver.openOutputStream(uri, "wa");
@@ -323,6 +395,7 @@
                     return false;
                 }
             }
+            trimLogFile(file);
             os = new FileOutputStream(file, true);
             os.write(data.getBytes());
             os.flush();
